Paging through a user's saved words has no way to tell where the list ends. The service hands back one page at a time, but a caller cannot learn how many words the given users have, how many pages that makes, or whether another page follows. It can only guess from a short page. When the total is an exact multiple of the page size, that guess costs an extra, empty request. The service should be able to report the total, the page count for a page size, and whether a page after a given one exists. It should match exactly the words that paging returns.

Today the only query over a set of users is find(curSize, num, userCode). It builds a Selector on WordEntity with the condition userCode in the given array, orders by id descending, limits to curSize and offsets by curSize*num. The result is a single page, or null when the query throws. Nothing in the class says how many rows match that condition, so the answer to "is there more?" has to come from somewhere else.

Callers page with 20-row pages and zero-based page indexes. The request class passes page-1, so the user-facing page number is probably one-based and converted on the way in. The only signal a caller has is the size of the page it got back. If a user has exactly 40 words, page index 1 comes back full with 20 rows. The caller cannot tell that from a page with more behind it, so it asks for index 2 and gets an empty list. A count query removes the guess.

The service should answer three related questions, and they all rest on one fact: how many words belong to these users. I want a count for a user-code array, a page count for a page size, and a yes-or-no for whether a page after index num exists. The last two derive from the first, so only one of them touches the database.

The main risk is that the count and the page drift apart, for example if someone later changes the filter in find and forgets the count. To prevent that, I pull the shared part of the query into one private method that returns Selector.from(WordEntity.class).where("userCode", "in", userCode). find then adds orderBy, limit and offset to it, and count hands it to DbUtils as it is. The helper deliberately carries only the where clause. Ordering doesn't matter for a count, and a limit or offset left on the selector would count one page instead of the whole set. Building the condition in one place is the only thing that keeps the two queries honest. The chained call in find keeps its form and its arguments, so the SQL it produces does not change.

A simpler option would be to fetch all matching rows and take the list size. That loads every WordEntity just to count them. DbUtils can count directly against a Selector, and that is the same library call family the file already uses for findFirst and findAll. Another option would be to make find return the total as well. That would change its return type, and both the request class and the test read its result as a plain List<WordEntity>, so find keeps its signature and behaviour.

Error handling follows the file's own pattern. Each method catches DbException and prints it, so the caller gets null, false or nothing, never an exception. For the count I cannot return 0 on failure, because 0 is a real answer that means "no words". So count returns -1 when the query throws, the way find uses null. The page count passes that -1 on, and it also returns -1 when curSize is zero or negative, because dividing by such a page size has no meaning and a zero one would otherwise throw ArithmeticException. The yes-or-no answer treats any negative page count as "no more pages". That is the safe choice for a list that would otherwise keep requesting.

The page count is the ceiling of total over curSize, computed in integers as (total + curSize - 1) / curSize and narrowed to int, since page indexes are ints everywhere in this class. A later page exists after index num exactly when num + 1 is less than that page count. Index num is zero-based, matching the comment in find that pages start at zero.

Here are two examples with curSize 20. With 40 words, the page count is (40 + 19) / 20 = 59 / 20 = 2. The check for index 0 gives 1 < 2, true. The check for index 1 gives 2 < 2, false, so the caller stops after the second full page and never asks for the empty third one. Under the present code nothing can answer that question. With 41 words the page count is 60 / 20 = 3, and index 1 reports that one more page exists, which holds the single remaining word. With no words at all, count is 0, the page count is 0, and index 0 reports no further page.

The empty user-code array is an edge case. Both find and count now build their condition through the same helper, so they behave alike for it: whatever the "in" condition does with an empty array applies to both. If it throws, find still gives null and count gives -1. Null elements inside the array likewise affect both queries equally.

Beyond the new methods, the class description gets a line saying the service also pages a user's words with totals. The @return text of find points callers to the new way of learning whether a later page exists. The comment inside find about zero-based pages stays true and stays put. Nothing else in the class changes: save, findFirst, delete and deleteAll keep their queries and results. The existing test that asks for find(20, 0, ...) on one student code gets the same list it gets now.

A test should pin down several things. After saving a known number of words for one user code and a few for another, count for the first code must equal the number saved and ignore the other user's words. The page count must be 2 at exactly 40 words and 3 at 41 with page size 20, and -1 for page size 0. The more-pages answer must be false on the last full page when the total is a multiple of the page size. It is also worth checking that the page count agrees with find: for every index below the page count find returns a non-empty list, and at the page count index it returns an empty one.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * @Description class operate the word from database
+ * @Description class operate the word from database, including paging
+ * through the words of given users together with their totals
  */
 public class WordSaveService {
 
@@ -19,6 +20,16 @@
 	
 	public WordSaveService(Context context) {
 		db = DbUtils.create(context);
+	}
+	
+	/**
+	 * @Description build the query of the words belonging to the given users,
+	 * shared by paging and counting so both always match the same rows
+	 * @param userCode  user codes to match
+	 * @return the selector holding only the user condition
+	 */
+	private Selector userWords(String[] userCode) {
+		return Selector.from(WordEntity.class).where("userCode", "in", userCode);
 	}
 	
 	/**
@@ -48,6 +59,23 @@
 			e.printStackTrace();
 		}
 		return word;
+	}
+	
+	/**
+	 * @Description count the words belonging to the given users
+	 * @param userCode  user codes to match
+	 * @return the number of words, or -1 if the query failed
+	 */
+	public long count(String[] userCode) {
+		long total = -1;
+
+		try {
+			total = db.count(userWords(userCode));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return total;
 	}
 	
 	public void delete(String id) {
@@ -81,7 +109,8 @@
 	 * @param curSize  page size
 	 * @param num   page index
 	 * @param userCode  user codes to match
-	 * @return the words of the page, or null if the query failed
+	 * @return the words of the page, or null if the query failed; use hasMore
+	 * to learn whether a later page exists
 	 */
 	public List<WordEntity> find(int curSize,int num,String[] userCode) {
 		List<WordEntity> list = null;
@@ -91,7 +120,7 @@
 			// up to 20, ordered by id descending.
 			int offset = curSize*num;
 			list = db
-					.findAll(Selector.from(WordEntity.class).where("userCode", "in", userCode)
+					.findAll(userWords(userCode)
 							.orderBy("id", true).limit(curSize)
 							.offset(offset));
 		} catch (DbException e) {
@@ -100,4 +129,34 @@
 
 		return list;
 	}
+	
+	/**
+	 * @Description count the pages the words of the given users fill
+	 * @param curSize  page size
+	 * @param userCode  user codes to match
+	 * @return the number of pages, or -1 if the page size is not positive
+	 * or the query failed
+	 */
+	public int pageCount(int curSize, String[] userCode) {
+		if (curSize <= 0) {
+			return -1;
+		}
+		long total = count(userCode);
+		if (total < 0) {
+			return -1;
+		}
+		return (int) ((total + curSize - 1) / curSize);
+	}
+	
+	/**
+	 * @Description tell whether a page follows the given one
+	 * @param curSize  page size
+	 * @param num   page index, starting at zero
+	 * @param userCode  user codes to match
+	 * @return true if a later page holds words, false otherwise or on failure
+	 */
+	public boolean hasMore(int curSize, int num, String[] userCode) {
+		int pages = pageCount(curSize, userCode);
+		return pages >= 0 && num + 1 < pages;
+	}
 }
